`usersLastComment` in `VendorInboxViewModel` never follows the conversation. A comment sent through `addMessageFromBuyer` lands in `messages`, but the LiveData keeps its initial value, so anything observing it gets stale data. It also ignores the buyer's closing line in the preloaded conversation when the screen opens.

`usersLastComment` should hold the buyer's most recent comment at all times: the closing preloaded buyer line at first, then each comment as it is sent. Observers notified of a comment should already find it in `messages`. The contents and order of `messages` must stay as they are. It is acceptable that `addMessageFromBuyer` then has to be called on the main thread.

The view model keeps two views of what the buyer has said: the `messages` list, and `usersLastComment`, a LiveData backed by the private `_usersLastComment`. `addMessageFromBuyer` is where a new buyer comment enters the model, and its body only appends a `VendorInboxMessage` to the list. It never touches `_usersLastComment`. Since the backing field is private and the public property is typed as `LiveData<String>`, no outside code can make up for that through the public type, so the property keeps the value it is constructed with.

There is a second, smaller mismatch at construction. The backing field starts at an empty string, yet the preloaded conversation ends with a buyer line, "Thank you!", stamped "June 4, 2020 1:45PM". By the property's own name, that line is the user's last comment when the screen opens. If I only fixed the sending path, the property would still disagree with `messages` until the first new comment, so I want to fix both together.

For the sending path, I set `_usersLastComment.value = message` inside `addMessageFromBuyer`. The fragment already calls this method with the comment and the formatted date, so neither its signature nor that call has to change. The order of the two statements matters: `value` notifies active observers synchronously, so I append to `messages` first. An observer that reacts by reading the list then finds the new entry already at the end.

I choose `value` over `postValue` deliberately. `postValue` defers delivery and can merge several pending values into the latest one, so two quick comments might reach observers as a single update, and a read straight after the call could still return the old comment. The price is that `addMessageFromBuyer` now has to run on the main thread, because `setValue` throws elsewhere. The fragment's call probably comes from a UI handler, so this should cost nothing in practice, but I state the requirement in the method's KDoc.

For the starting value, I considered adding the seeded buyer lines through `addMessageFromBuyer`. That would call `setValue` once per line during construction, which makes merely creating the view model depend on the main thread. Passing a value to the `MutableLiveData` constructor has no such restriction. I therefore put the closing buyer text in a private constant and use it both for the seeded entry and for the initial LiveData value. Sharing the constant means that rewording the line cannot make the two drift apart.

Two inputs show the difference. On a fresh view model, `usersLastComment.value` is an empty string today, and it becomes "Thank you!". After `addMessageFromBuyer("Any update?", "June 5, 2020 9:15AM")`, the list gains that entry under both versions, but today the LiveData still holds its initial value, whereas the new code makes it "Any update?". Sending the same text twice still notifies active observers twice, because LiveData does not drop equal values, and that suits two separate comments.

A few limits remain. `messages` is exposed as a mutable list, so code that adds to it directly would bypass `usersLastComment`; `addMessageFromBuyer` stays the proper route for buyer comments. The visible change at startup is that an observer first receives "Thank you!" instead of an empty string. If some view copies this property into the comment input field, that would show up as prefilled text, so usages of `usersLastComment` still have to be checked for that assumption. The file's header comment also describes the old starting value and says only that new messages are appended, so it has to be updated.

A test should pin down the starting value, the value after one comment and after two different comments, and that the last list entry is still built from the given time and message. It should also observe `usersLastComment` and record the size of `messages` inside the observer, which fixes the append-before-notify order. Such tests need LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`.

@@ -1,7 +1,8 @@
 /*
- * Holds the vendor inbox screen's state: a seller name, a LiveData for the user's last comment
- * starting at "", and a mutable list preloaded with a buyer–seller return conversation. New buyer
- * messages are appended to that list. Dagger builds it through its injectable constructor.
+ * Holds the vendor inbox screen's state: a seller name, a LiveData for the user's last comment,
+ * and a mutable list preloaded with a buyer–seller return conversation. The last comment starts
+ * at the closing buyer line of that conversation. New buyer messages are appended to the list and
+ * become the last comment. Dagger builds it through its injectable constructor.
  */
 package com.taltelin.mobile.vendorinbox
 
@@ -17,7 +18,12 @@
 
     val seller = "HomeGoods Co."
 
-    private val _usersLastComment = MutableLiveData("")
+    private val _usersLastComment = MutableLiveData(LAST_SEEDED_BUYER_COMMENT)
+
+    /**
+     * The buyer's most recent comment: the closing buyer line of the seeded conversation at first,
+     * then the text of each comment passed to [addMessageFromBuyer]. Seller lines never change it.
+     */
     val usersLastComment: LiveData<String> = _usersLastComment
 
     /**
@@ -53,16 +59,31 @@
             )
         )
         add(
-            VendorInboxMessage("June 4, 2020 1:45PM", "Thank you!", false)
+            // The closing buyer line, which is also the initial value of usersLastComment.
+            VendorInboxMessage("June 4, 2020 1:45PM", LAST_SEEDED_BUYER_COMMENT, false)
         )
     }
 
+    /**
+     * Adds a buyer comment to [messages] and publishes its text through [usersLastComment].
+     *
+     * Must be called on the main thread, because observers are notified before this returns.
+     */
     fun addMessageFromBuyer(message: String, time: String) {
         // Appends to the end with the false flag and no seller, matching the seeded buyer entries.
         messages.add(VendorInboxMessage(time, message, false))
+
+        // Published after the append, so an observer that reads messages already finds the entry.
+        _usersLastComment.value = message
     }
 
     companion object {
+        /**
+         * Text of the closing buyer line in the seeded conversation. The seeded entry and the
+         * initial last comment share it, so the two cannot drift apart.
+         */
+        private const val LAST_SEEDED_BUYER_COMMENT = "Thank you!"
+
         /**
          * Date pattern giving full month name, day, year and 12-hour time with the AM/PM marker
          * attached directly, the same shape as the seeded timestamps.
